A cleanup row can carry a thumbnail path or folder path that is empty or only whitespace. Such a row is accepted silently, and whatever later acts on it gets no hint that the path is bogus. Such rows should be flagged in the log when they are built, with enough context to find the source record. Behaviour should not change.

The constructor only null-checks `volumeName` and `folderPath` through `Intrinsics.checkNotNullParameter`. `thumbnailPath` may be null, and the comment above those checks says so. Nothing looks at the contents of the strings. A thumbnail path of "" or "   " is stored exactly as given, and so is a folder path of "". For a type whose job is to name files and folders to clean up, that is a real gap. An empty thumbnail path is neither "no thumbnail" (null) nor a usable path, and equals treats it as different from null. Code that deletes or resolves these paths would probably act on a meaningless location, and nothing records where that row came from.

I don't want to reject these values. Throwing would change what callers get today, and turning "" into null would change equals, hashCode and toString for existing rows. A warning keeps every result the same while making the bad data visible. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library instead of bringing in a library the file doesn't use. I add one static logger keyed on the class name. The checks run after the null checks, so `volumeName` and `folderPath` are known to be non-null when the messages are built. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't need a newer Java level. String concatenation only happens when a warning actually fires.

Take `new CleanupRow(7, "", "sdcard", "/DCIM")`. Today it builds quietly. With the change it still builds the same row, and it also logs "CleanupRow 7: thumbnailPath is blank but not null (volumeName=sdcard, folderPath=/DCIM)". With a null thumbnail and a folder of "/DCIM", nothing is logged. With a folder of " ", the row logs "CleanupRow 7: folderPath is blank (volumeName=sdcard)". The constructor comment needs updating so it says the checks are null checks and that blank paths are only logged.

A test should attach a handler to the class logger. It should assert one warning for a blank thumbnail, one for a blank folder path, none for a null thumbnail, and that equals still tells a "" thumbnail apart from a null one.

@@ -6,22 +6,32 @@
 
 import app.util.StringOutlines;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class CleanupRow {
+    private static final Logger LOG = Logger.getLogger(CleanupRow.class.getName());
+
     public final long id;
     public final String thumbnailPath;
     public final String volumeName;
     public final String folderPath;
 
     public CleanupRow(long id, String thumbnailPath, String volumeName, String folderPath) {
-        // Only volumeName and folderPath are checked here; thumbnailPath may be null, so equals,
-        // hashCode and toString all allow for that.
+        // Only volumeName and folderPath are null-checked here; thumbnailPath may be null, so equals,
+        // hashCode and toString all allow for that. Blank paths are not rejected, only logged.
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         this.id = id;
         this.thumbnailPath = thumbnailPath;
         this.volumeName = volumeName;
         this.folderPath = folderPath;
+        if (thumbnailPath != null && thumbnailPath.trim().isEmpty()) {
+            LOG.warning("CleanupRow " + id + ": thumbnailPath is blank but not null (volumeName="
+                    + volumeName + ", folderPath=" + folderPath + ")");
+        }
+        if (folderPath.trim().isEmpty()) {
+            LOG.warning("CleanupRow " + id + ": folderPath is blank (volumeName=" + volumeName + ")");
+        }
     }
 
     @Override
